The head icon bar appears under every god comment that qualifies, and a screen hosting this footer cannot opt out. Let a host ask for the plain footer. The bar should vanish at once when suppressed and may return from the next bind. The default stays as today.

The footer hides its head icon bar, lets the parent bind, and then shows the bar again for a god comment with the current user's upvote or a non-empty user list. The outer gate on that last step is `c != null && c.isGodComment()`, and the checks inside it look at whether the layout has the bar and at the comment's upvote and user list, so the decision rests entirely on the layout and the comment's data. A denser screen that wants the ordinary footer under the same comment has no way to say so.

I want a per-footer switch that the host sets, checked in that same condition. A constructor argument is the obvious alternative, but `FullCommentGroup` already builds this footer with a context, a list type and a mode, and that call should keep compiling and behaving as it does. Deriving the choice from `listType` would mean guessing which types want the bar. I phrase the flag as suppression so that its natural `false` value means today's behaviour, and no field initializer has to run after the parent constructor.

Suppressing while the bar is on screen should not wait for a rebind, so the setter hides it immediately, guarding against a layout without the bar as the binding code does. Lifting suppression does not show anything by itself: the setter has no comment at hand to judge, so the next bind decides. The flag lives on the footer, so it holds across later binds to other comments. The class comment should mention the new case as well.

Take a god comment with two users in its list and no upvote from the current user. Today the condition is true and the bar comes back after the parent binds. With suppression on, the condition is false and the bar stays hidden; with the flag untouched, the result is the same as now. For a comment that is not a god comment the condition is false either way. A test should pin down the default, a suppressed bind, suppression of an already visible bar, and the bar returning only on the bind after suppression is lifted.

@@ -2,6 +2,7 @@
  * Extends the image comment footer with a bar of head icons under comments flagged as god
  * comments. It hides the bar first, lets the parent bind the normal footer, then shows the bar
  * again only for a god comment that has either the current user's upvote or a non-empty user list.
+ * A host can suppress the bar, and then it stays hidden under god comments too.
  */
 package com.tencent.reading.module.comment.item;
 
@@ -18,9 +19,22 @@
 public class GodCommentFooter extends ImageCommentFooter {
 
     private MultiHeadIconsBar godIcons;
+    // True when the host wants the plain footer even under god comments.
+    private boolean godIconsSuppressed;
 
     public GodCommentFooter(Context context, int listType, int listMode) {
         super(context, listType, listMode);
+    }
+
+    /**
+     * Sets whether the head icon bar is kept hidden under god comments; by default it is not.
+     * Suppressing hides the bar at once, lifting the suppression takes effect at the next bind.
+     */
+    public void setGodIconsSuppressed(boolean suppressed) {
+        this.godIconsSuppressed = suppressed;
+        if (suppressed && this.godIcons != null) {
+            this.godIcons.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -40,7 +54,7 @@
         super.bindData(comment, position);
         // 显示god评论
         Comment c = getLatestComment(comment);
-        if (c != null && c.isGodComment()) {
+        if (!this.godIconsSuppressed && c != null && c.isGodComment()) {
             if (this.godIcons == null) {
                 return;
             }
